The background parse for loading more explore items always hands back every entry past the offset, so a long response arrives as one large batch. A caller should be able to bound how many entries one parse returns. Existing launches must keep getting everything.

Today the coroutine takes the JSON, an offset and the source list, and the only control over the result's size is the offset. Once the copied list has more entries than that, items becomes arrayList.subList(i, arrayList.size()), so the end is always the end of the response. With offset 10 and 25 parsed entries the caller receives indices 10 to 24, all 15 items, and has no way to ask for fewer. If the consumer appends the result to a visible list, which is probably the case, the whole tail lands at once.

I want the bound here and not in the consumer, because this is where the slice is already cut, and a consumer trimming the result would have to rewrite items on the returned list. The bound is a fifth constructor value, maxItems, kept in a final field like the other inputs. ExploreLazyLoadMoreParseJob launches this class with four arguments, so that constructor stays and passes 0, meaning no cap. The create method must carry the value too; otherwise invoke, which goes through create, would run an instance that has lost its cap.

For the slice I compute the remaining count first and reduce it with Math.min when maxItems is positive. Comparing against i + maxItems instead would overflow for a very large cap and a positive offset, whereas the remaining count never exceeds what the list holds. Treating zero and negative values as uncapped avoids an empty result, which would blur the meaning of null: no entries past the offset. A caller that wants the rest can launch again with the offset advanced by the number of items it received, at the price of another parse, until it gets null.

With offset 10, 25 entries and maxItems 5, the new lines give indices 10 to 14. With maxItems 40 or 0 they give 10 to 24, as the four-argument form does now. A test should pin those cases, a cap of Integer.MAX_VALUE, the null result at exactly 10 entries with a cap set, and a capped run started through invoke so that create is covered.

@@ -24,12 +24,19 @@
     public final int offset;
     // Only its request id is read, and it is copied onto the returned list.
     public final ExploreAwemeList sourceList;
+    // Most entries to return after offset; zero or less means no cap.
+    public final int maxItems;
 
     public ExploreLazyLoadMoreParseCoroutine(String str, int i, ExploreAwemeList exploreAwemeList, Continuation<? super ExploreLazyLoadMoreParseCoroutine> continuation) {
+        this(str, i, exploreAwemeList, 0, continuation);
+    }
+
+    public ExploreLazyLoadMoreParseCoroutine(String str, int i, ExploreAwemeList exploreAwemeList, int maxItems, Continuation<? super ExploreLazyLoadMoreParseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.json = str;
         this.offset = i;
         this.sourceList = exploreAwemeList;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExploreLazyLoadMoreParseCoroutine(this.json, this.offset, this.sourceList, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ExploreLazyLoadMoreParseCoroutine(this.json, this.offset, this.sourceList, this.maxItems, (Continuation) continuation);
     }
 
     @Override
@@ -67,10 +74,15 @@
             // view backed by this copy.
             ArrayList arrayList = new ArrayList(list);
             // Example: offset 10 with 25 parsed entries keeps indices 10 to 24, which is 15 items;
-            // 10 or fewer entries return null.
+            // 10 or fewer entries return null. That is without a cap; with maxItems 5 only
+            // indices 10 to 14 are kept.
             if (arrayList.size() > i) {
+                int count = arrayList.size() - i;
+                if (this.maxItems > 0) {
+                    count = Math.min(count, this.maxItems);
+                }
                 exploreAwemeList.setRequestId(source.getRequestId());
-                exploreAwemeList.items = arrayList.subList(i, arrayList.size());
+                exploreAwemeList.items = arrayList.subList(i, i + count);
                 TraceLogger.end("ExploreLazyLoadMoreParser@42b.process$1$1");
                 return exploreAwemeList;
             }
